The media type helper can only answer from a file name's extension. Pictures and videos often arrive without a usable name: a content URI or a download carries only a reported mime type such as "image/jpg" or "video/mp4; codecs=avc1". Today there is no way to turn such a mime type into the image/video classification or the canonical mime type the upload parameters send. There is also no way to get a sensible file extension when a temporary file has to be written. Please support lookups by mime type, including common aliases, without changing how name-based lookups behave.

Right now the class keeps one table, TYPES, keyed by lowercase extension. It is filled in the static block through add(fileType, mimeType, extensions...). Each call builds one MediaFileType and stores it under every listed extension. getFileType takes everything after the last dot of the path, lowercases it with Locale.ROOT and looks it up. A miss, or a path without a dot, gives the shared UNKNOWN instance with FILE_TYPE_UNKNOWN and an empty mime type. The knowledge only goes one way, from extension to type. The mime type strings are written in the table but can never be used as keys.

That is a real gap for the uploads. The picture selector classifies a path with getFileType and then branches on isVideoFileType or isImageFileType. The picture and video post parameters take fileType.mimeType as the request content type. All of this assumes a file name with an extension. When a media item only comes with a reported mime type, nothing here can classify it, and nothing can normalise a variant spelling. "image/jpg" is a common non-standard spelling of "image/jpeg", and a server would see whatever raw string was passed along. The reverse question also has no answer: what extension to give a file being written for a given mime type.

I want two new public lookups. One goes from mime type to MediaFileType. The other goes from mime type to a usual extension without the dot. The table already pairs every mime type with its extensions, so the data should come from the same add() calls rather than from a second hand-written list. Two lists would drift apart the first time someone adds a format. So add() will also register the type under its mime type in a new MIME_TYPES map. It will record the first listed extension in an EXTENSIONS map keyed by canonical mime type. The first extension is the one to prefer: "jpg" before "jpeg", "mp4" before "m4v", "mpg" before "mpeg". For each of these the first entry is the most widely used.

I could build the mime map lazily by scanning the TYPES values. But every MediaFileType object is shared between its extensions, so a scan would see duplicates and need de-duplication. Filling the maps in add() is simpler and keeps everything in the static initialiser, where the existing table lives.

Aliases need their own small helper. A few alias spellings are common: "image/jpg", "image/pjpeg", "image/x-ms-bmp", "video/x-m4v", "video/x-msvideo", "video/mp2t" and "video/3gp". Each should map onto the existing canonical MediaFileType, not onto a new instance. Then "image/jpg" resolves to a type whose mimeType field is "image/jpeg". That is exactly what a caller putting it in a Content-Type header wants. The alias helper copies the MIME_TYPES entry of the canonical type, so it must run after all add() calls, at the end of the static block. Aliases get no EXTENSIONS entry of their own. The extension lookup goes through the canonical mime type of whatever the type lookup returns.

Input normalisation follows what getFileType already does with extensions. The mime type is lowercased with Locale.ROOT, so "IMAGE/PNG" matches. It is also cut at the first semicolon and trimmed, so parameters such as "; codecs=avc1" or "; charset=binary" do not cause a miss. A null mime type gives UNKNOWN, the same way a null path already does in getFileType. An unrecognised mime type also gives UNKNOWN, so callers can keep branching with isImageFileType and isVideoFileType as they do today. For the extension lookup I check for FILE_TYPE_UNKNOWN explicitly and return null. I don't want to rely on the empty mime type of UNKNOWN happening to miss in EXTENSIONS.

Some examples. Today there is no way to ask about "video/mp4; codecs=avc1" at all. With the change, getFileTypeForMimeType returns the video type with mimeType "video/mp4", and getExtensionForMimeType returns "mp4". "image/jpg" gives FILE_TYPE_IMAGE with mimeType "image/jpeg", and extension "jpg". "audio/mpeg" gives UNKNOWN and a null extension. getFileType is untouched: "clip.MOV" still gives FILE_TYPE_VIDEO with "video/quicktime", and "notes" still gives UNKNOWN. The existing callers keep getting exactly what they get now.

Two comments become incomplete. The class description speaks only of extensions. The MediaFileType description says only unknown extensions yield FILE_TYPE_UNKNOWN. Both need to mention mime types too.

A test should check a few things. Every canonical mime type in the table resolves back to a type with the same mimeType. Each alias resolves to its canonical mime type. Case and parameters are ignored. Null and unknown mime types give UNKNOWN and a null extension. The extension of each canonical mime type, fed back through getFileType as "x." plus that extension, gives the same type. That round trip guards the first-extension rule against future reordering in the table.

@@ -4,13 +4,19 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Media type of a file, from its name's extension (image and video types, the ones the uploads handle). */
+/**
+ * Media type of a file, from its name's extension or from a reported mime type (image and video types, the ones
+ * the uploads handle). Mime types can also be mapped back to a usual extension.
+ */
 public final class MediaTypeUtils {
     public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
 
-    /** A type and its mime type; unknown extensions give FILE_TYPE_UNKNOWN and an empty mime type. */
+    /**
+     * A type and its canonical mime type; unknown extensions or mime types give FILE_TYPE_UNKNOWN and an empty
+     * mime type.
+     */
     public static final class MediaFileType {
         public final int fileType;
         public final String mimeType;
@@ -23,6 +29,8 @@
 
     private static final MediaFileType UNKNOWN = new MediaFileType(FILE_TYPE_UNKNOWN, "");
     private static final Map<String, MediaFileType> TYPES = new HashMap<>();
+    private static final Map<String, MediaFileType> MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         add(FILE_TYPE_IMAGE, "image/jpeg", "jpg", "jpeg");
@@ -43,6 +51,14 @@
         add(FILE_TYPE_VIDEO, "video/x-flv", "flv");
         add(FILE_TYPE_VIDEO, "video/mp2ts", "ts");
         add(FILE_TYPE_VIDEO, "video/mpeg", "mpg", "mpeg");
+
+        alias("image/jpg", "image/jpeg");
+        alias("image/pjpeg", "image/jpeg");
+        alias("image/x-ms-bmp", "image/bmp");
+        alias("video/x-m4v", "video/mp4");
+        alias("video/x-msvideo", "video/avi");
+        alias("video/mp2t", "video/mp2ts");
+        alias("video/3gp", "video/3gpp");
     }
 
     private MediaTypeUtils() {
@@ -53,6 +69,12 @@
         for (String extension : extensions) {
             TYPES.put(extension, type);
         }
+        MIME_TYPES.put(mimeType, type);
+        EXTENSIONS.put(mimeType, extensions[0]);
+    }
+
+    private static void alias(String alias, String mimeType) {
+        MIME_TYPES.put(alias, MIME_TYPES.get(mimeType));
     }
 
     public static MediaFileType getFileType(String path) {
@@ -64,6 +86,26 @@
         return type == null ? UNKNOWN : type;
     }
 
+    /** The type for a reported mime type; case and parameters after ';' are ignored, aliases give the canonical one. */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        MediaFileType type = MIME_TYPES.get(bare.trim().toLowerCase(Locale.ROOT));
+        return type == null ? UNKNOWN : type;
+    }
+
+    /** The usual extension, without the dot, for a mime type; null when the mime type is not known. */
+    public static String getExtensionForMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        if (type.fileType == FILE_TYPE_UNKNOWN) {
+            return null;
+        }
+        return EXTENSIONS.get(type.mimeType);
+    }
+
     public static boolean isImageFileType(int fileType) {
         return fileType == FILE_TYPE_IMAGE;
     }
